On the push settings screen a single tap on the switch turns push notifications off straight away. There is no warning, so a stray tap silently stops all message alerts, and the user may not notice until messages are missed. Switching notifications off should first ask the user to confirm, in the app's language, that they no longer want alerts. Only confirming should turn them off, and dismissing the prompt should leave them on. Switching notifications on should stay a single tap. The prompt should not linger or leak when the screen closes.

Today the `R.id.offon` branch of `onClick` reads the stored boolean under `R.string.GZTWOA_pushOffOn`, negates it, writes it back through `UserInfo_SF_Util.setBoolean` and then reads it again to choose between `chat_det_set_sel` and `chat_det_set_nor`. Every tap flips the setting at once, in either direction. Nothing sits between the tap and the write, so one accidental touch on a small switch icon is enough to stop all push alerts. The user gets no sign of that beyond the icon changing.

The two directions do not carry the same risk. Turning notifications on costs nothing if it was a mistake, because the user simply starts seeing alerts again. Turning them off is the costly one, because its effect is the absence of something, and absences go unnoticed. So I want to ask only on the way off, and keep the way on a single tap as it is now.

The icon-selection block appears twice in the class today, once in `initViews` and once after the write in `onClick`, and both copies are the same if/else on the stored flag. With a confirmation step there is a third moment when the icon has to be redrawn: when the user presses the positive button in the dialog. A third copy is not worth keeping, so I fold the block into a private `refreshPushIcon()`. A small `setPushEnabled(boolean)` stores the value and then calls `refreshPushIcon()`. `initViews` keeps its comment about drawing from the stored flag, which stays true, and just calls the helper.

The tap handler then reads the current flag. If it is true, the switch is on and the tap means "turn off", so it shows the confirmation. If it is false, it calls `setPushEnabled(true)` directly. That replaces the negate-and-read-back sequence. The old comment describing the negation would become false, so I rewrite it to say that switching on is immediate and switching off asks first.

For the prompt itself I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Those need two new imports next to `android.content.Intent`. The positive button calls `setPushEnabled(false)`. The negative button passes a null listener, which just dismisses the dialog. Pressing the system back key cancels it the same way, because the default dialog is cancelable. In both of those cases nothing is written, so the flag stays true and the icon stays on `chat_det_set_sel`, which is the correct state since the user backed out. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

The dialog texts are Chinese to match the rest of the app, whose comments are Chinese: a title, a short message that alerts will stop, and the usual confirm and cancel labels. I put them inline rather than as new string resources. Adding resources would need changes outside this class, and the file already uses literal strings where it needs them.

I considered two other shapes. One is a long press to turn off. It is hard to discover and leaves the switch looking broken to anyone who taps it. The other is an undo affordance after the switch flips. That needs a timer and still writes the setting first, so anything reading the flag in between would see it off. A plain confirmation before writing is the most direct fit. The flag is only written once the user has agreed, so the stored value never takes a state the user did not choose.

Two details keep the dialog well behaved. First, I keep it in a field, `vOffDialog`, and `showPushOffDialog` returns early if that dialog is already showing. Quick double taps on the switch therefore cannot stack two prompts. Second, `onDestroy` dismisses the dialog before calling `super.onDestroy()` if it is still showing. Otherwise, finishing the activity with the prompt up, for example through the back handler in a multi-window situation or a configuration change, would leak the dialog's window. After a configuration change the prompt is simply gone and the flag is unchanged, which is harmless: the user taps again.

Here are two concrete cases. If the stored flag is false and the user taps the switch, the present code writes true and shows `chat_det_set_sel`. The new code calls `setPushEnabled(true)`, which writes true and shows `chat_det_set_sel`, so this direction behaves the same. If the stored flag is true and the user taps, the present code immediately writes false and shows `chat_det_set_nor`. The new code writes nothing and shows the dialog, with the icon still on `chat_det_set_sel`. Only after the user presses the confirm button does it write false and switch the icon to `chat_det_set_nor`. Pressing cancel leaves true and `chat_det_set_sel`.

Nothing else on the screen changes. The back view still calls `finish()`. `onSucess` still clears user data and logs out when `nFlag` is 1. `setContentViewId`, `setListener` and `initData` are untouched. The stored key and its boolean format stay the same, so whatever reads `GZTWOA_pushOffOn` elsewhere, probably the notification receiver, keeps working without change. The settings screen that opens this activity does so with a plain `startActivity`, which is unaffected, and the existing profile test builds the activity the same way as before.

A test should pin down four things. Tapping the switch from off stores true and shows the selected icon without any dialog. Tapping from on shows a dialog and leaves the stored flag true. Pressing the positive button then stores false and shows the normal icon, while pressing the negative button leaves the flag true. Two quick taps from the on state should leave exactly one dialog showing. It is also worth checking that destroying the activity while the dialog is up leaves no showing dialog behind.

The new fields and methods are private or package-level additions only. `vBack`, `vPush` and the public `back(View)` keep their names and behaviour, so callers that rely on them see no difference. The confirmation is the one visible behaviour change, and it applies only when turning notifications off.

@@ -5,6 +5,8 @@
  */
 package com.melneza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -23,6 +25,8 @@
 {
 	View vBack;
 	ImageView vPush;
+	// Confirmation shown before push is switched off; kept so it can be dismissed with the activity.
+	AlertDialog vOffDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -38,11 +42,7 @@
 
 		// The icon is drawn from the stored flag when the views are set up, so it matches the last
 		// saved choice.
-		if(UserInfo_SF_Util.getBoolean(mContext, R.string.GZTWOA_pushOffOn)){
-			vPush.setBackgroundResource(R.drawable.chat_det_set_sel);
-		}else{
-			vPush.setBackgroundResource(R.drawable.chat_det_set_nor);
-		}
+		refreshPushIcon();
 	}
 
 	@Override
@@ -68,13 +68,12 @@
 			finish();
 			break;
 		case R.id.offon:
-			// The stored value is negated, then read back to choose the icon; false becomes true
-			// and shows chat_det_set_sel.
-			UserInfo_SF_Util.setBoolean(mContext, R.string.GZTWOA_pushOffOn, !UserInfo_SF_Util.getBoolean(mContext, R.string.GZTWOA_pushOffOn));
+			// Switching on takes effect at once; switching off asks first, because the user stops
+			// receiving message alerts and may have tapped the switch by accident.
 			if(UserInfo_SF_Util.getBoolean(mContext, R.string.GZTWOA_pushOffOn)){
-				vPush.setBackgroundResource(R.drawable.chat_det_set_sel);
+				showPushOffDialog();
 			}else{
-				vPush.setBackgroundResource(R.drawable.chat_det_set_nor);
+				setPushEnabled(true);
 			}
 			break;
 
@@ -87,6 +86,9 @@
 	@Override
 	protected void onDestroy() 
 	{
+		if(vOffDialog != null && vOffDialog.isShowing()){
+			vOffDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -133,4 +135,41 @@
 		finish();
 	}
 
+	/** Draws the switch icon from the stored push flag. */
+	private void refreshPushIcon()
+	{
+		if(UserInfo_SF_Util.getBoolean(mContext, R.string.GZTWOA_pushOffOn)){
+			vPush.setBackgroundResource(R.drawable.chat_det_set_sel);
+		}else{
+			vPush.setBackgroundResource(R.drawable.chat_det_set_nor);
+		}
+	}
+
+	/** Stores the push flag and redraws the switch to match it. */
+	private void setPushEnabled(boolean enabled)
+	{
+		UserInfo_SF_Util.setBoolean(mContext, R.string.GZTWOA_pushOffOn, enabled);
+		refreshPushIcon();
+	}
+
+	/** Asks before switching push off; cancelling leaves the setting on. */
+	private void showPushOffDialog()
+	{
+		if(vOffDialog != null && vOffDialog.isShowing()){
+			return;
+		}
+		vOffDialog = new AlertDialog.Builder(PushSettingActivity.this)
+			.setTitle("提示")
+			.setMessage("关闭后将不再收到新消息提醒，确定关闭吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setPushEnabled(false);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		vOffDialog.show();
+	}
+
 }
